The wavy line is always built from a fixed 16 vertex pairs, however long it is. A short line looks fine. A long one turns visibly jagged, because the sine displacement and the density pattern are sampled only 16 times along the whole length. The density pattern also oscillates faster as the line gets longer. Callers who draw long lines need a way to ask for a finer strip, and callers drawing many tiny lines may want a coarser one. Existing calls must keep rendering exactly as they do today.

Today the loop in renderWavyLine runs i from 0 to VERTEX_COUNT, which is 16, and derives coeff as i / 16. Every position-dependent quantity is evaluated only at those coeff values and then linearly interpolated by the quad strip between neighbouring pairs. That includes thickCoeff, the interpolated point (tx, ty), the two-term sine displacement, densityCoeff and the noise density. The spacing between pairs in screen units is therefore distance / 16, so it grows without bound as the endpoints move apart.

The term that suffers most is densityCoeff. Its argument is coeff * PI * 2 * distance * 0.01 plus time. At a distance of 800 it completes eight full cycles across the line, yet it is sampled only 16 times, two samples per cycle, so the band's brightness pattern aliases badly. The sine displacement has a fixed frequency in coeff, so it never aliases outright. Even so, on a long line each straight segment is long enough to see the corners.

A second method with a trailing vertex count fits best. The existing ten-argument renderWavyLine stays with the same signature and simply delegates with VERTEX_COUNT. Any caller compiled against it keeps working and gets the identical 16 pairs, so the output is unchanged down to the vertex. I considered deriving the count automatically from distance inside the method. But that silently changes every existing line's appearance, and it bakes in a screen-space density that the method cannot really know, since it draws in whatever units the caller's matrix implies. An explicit count leaves the policy with the caller, who knows the scale.

The count has a lower bound that matters. A GL_QUAD_STRIP needs at least two vertex pairs to produce one quad. With a count of 1 only coeff 0 is emitted, and that pair has thickCoeff 0 and alpha 0 anyway. With 0 or a negative value the loop does not run at all and the tessellator draws an empty strip. I clamp the requested count to a minimum of two instead of throwing. That matches the file's style, which has no error handling, and it means a careless value degrades gracefully. With two pairs, coeff is 0 and 0.5. The second pair sits at full thickCoeff 1, so one visible quad fades in from the start. The method clamps silently, so the doc comment says so.

The endpoint behaviour generalises the existing semantics rather than changing them. The last pair still sits at (n - 1) / n of the way along, never exactly at (x2, y2). The doc comment on VERTEX_COUNT claims it is "the number of vertex pairs in the strip", and that becomes false once the count is selectable, so I reword it to describe the default. I deliberately do not switch to i / (n - 1) to reach the endpoint. That would shift every coeff for the default count and so alter existing output. The alpha curve makes the end invisible anyway.

Some numbers show how alpha behaves under finer sampling. Alpha is nonzero only when thickCoeff exceeds 0.5. That requires 1.4 * sqrt(u) > 0.5, where u = 2 * (0.5 - |coeff - 0.5|), so roughly u > 0.1276. Under the default 16, i = 2 gives coeff 0.125, u = 0.25 and thickCoeff 0.7, and alpha is (0.1 * density)^0.45; i = 1 gives thickCoeff about 0.495 and alpha 0. With 32 pairs, i = 2 lands at coeff 0.0625 with u = 0.125 and thickCoeff about 0.495, still alpha 0. Then i = 3 at coeff 0.09375 gives u = 0.1875, thickCoeff about 0.606 and alpha (0.053 * density)^0.45. So the fade-in starts slightly earlier and more smoothly, which is the point.

Nothing else in the body needs to change. The noise sample position uses tx and ty at each coeff, and the offset and time terms do not depend on the count. Minecraft's partial tick is still read per pair as before. The GL state setup and the reverse-order restore are untouched.

A test should check three things. The ten-argument call emits exactly 32 vertices, the same as a call passing 16. A count of 64 emits 128 vertices, with the first pair at coeff 0 and the last at 63/64. A count of 1, 0 or -5 emits exactly four vertices, because it is clamped to two pairs.

@@ -17,12 +17,28 @@
 
 public class RenderHelper {
     /**
-     * This is the number of vertex pairs in the strip; coeff steps by 1/16, so the last pair sits
-     * 15/16 of the way along and not at (x2, y2).
+     * This is the default number of vertex pairs in the strip, used when the caller gives no
+     * count; coeff then steps by 1/16, so the last pair sits 15/16 of the way along and not at
+     * (x2, y2). With a count of n the last pair sits (n - 1)/n of the way along.
      */
     private static final int VERTEX_COUNT = 16;
 
+    /**
+     * A quad strip needs at least two vertex pairs to produce a quad, so smaller counts are
+     * raised to this.
+     */
+    private static final int MIN_VERTEX_COUNT = 2;
+
 	public static void renderWavyLine(Tessellator tessellator, BufferBuilder buffer, double x1, double y1, double x2, double y2, double thickness, float r, float g, float b) {
+        renderWavyLine(tessellator, buffer, x1, y1, x2, y2, thickness, r, g, b, VERTEX_COUNT);
+    }
+
+    /**
+     * Same as the method above, but with the number of vertex pairs chosen by the caller. Long
+     * lines look smoother with more pairs; counts below MIN_VERTEX_COUNT are raised to it.
+     */
+	public static void renderWavyLine(Tessellator tessellator, BufferBuilder buffer, double x1, double y1, double x2, double y2, double thickness, float r, float g, float b, int vertexCount) {
+        int pairs = Math.max(MIN_VERTEX_COUNT, vertexCount);
         // Sets line polygon mode, additive blending (SRC_ALPHA, ONE) and smooth shading, and each
         // of these is reset after the draw.
         GlStateManager.func_187409_d(GL11.GL_FRONT_AND_BACK, GL11.GL_LINE);
@@ -40,8 +56,8 @@
         // wave displacement.
         double orthoX = Math.cos(angleRads + Math.PI / 2);
         double orthoY = Math.sin(angleRads + Math.PI / 2);
-        for (int i = 0; i < VERTEX_COUNT; i++) {
-            double coeff = i / (double) RenderHelper.VERTEX_COUNT;
+        for (int i = 0; i < pairs; i++) {
+            double coeff = i / (double) pairs;
             // The argument of func_76133_a rises from 0 at each end to 1 at coeff 0.5 (it is 0.25
             // at coeff 0.125), and min caps thickCoeff at 1.
             double thickCoeff = Math.min(1, 1.4 * MathHelper.func_76133_a(2.0 * (0.5 - Math.abs(coeff - 0.5))));
